The default driver is settled once, when the export info is created, yet callers may add export types to the list they are handed, or take them out, at any later time. After that the default no longer reflects what is configured.

Driver information should follow the configured export types. The default driver should match the current list. Callers should also be able to get every available driver name once, and the export types that use a given driver.

An untouched list keeps today's default, and so does an emptied one its last. Unfinished or foreign entries must not break any of this.

The present code treats the set of export types in two contradictory ways. The list returned by getConfigs is the live one, and its comment says outright that additions made by callers change the configured export types. The default driver, however, is computed in the constructor from collectDriverNames and stored, and getDefaultDriver simply returns the stored field. The comment in getInstance confirms this: the default is chosen only once, when the class is loaded.

So the cause is a derived value that is never derived again. At construction only the default dialect is registered, which means the default driver is always picked from that one entry's source and target. Whatever a caller adds later is an export type in every respect except that its drivers are never considered.

A concrete case shows it. Suppose the default dialect's source offers x.SourceDriver and its target offers x.TargetDriver. DriverConfigs.chooseDefault receives those two names in that order, and the answer is kept. A caller then adds an export type whose source offers y.OtherDriver and whose target offers x.TargetDriver. Today getDefaultDriver still returns the answer for the first two names, even if chooseDefault would prefer y.OtherDriver. With the new behaviour, the next call gathers x.SourceDriver, x.TargetDriver, y.OtherDriver, x.TargetDriver, sees that this differs from the names used last time, and asks chooseDefault again.

The second half of the gap is that the driver names are gathered only to be thrown away. The constructor uses the array for one call, and no result of it is kept beyond the default. A screen that wants to offer an alternative to the default, or to show which export types a driver serves, would have to repeat the walk over sources and targets itself. This class already owns that walk, so two more queries belong here: getDriverNames for the distinct names, and getConfigsForDriver for the matching entries.

I considered refreshing the default when something is added, through a dedicated add method or a list that intercepts changes. A dedicated method is easy to bypass, because getConfigs hands out the real list and callers may rightly use it. An intercepting list would catch additions, but not an export type whose dialects change after it has been added. Returning a read-only copy would break anyone who adds through the list today. Checking at the moment the default is asked for covers all of these and leaves getConfigs as it is.

Choosing afresh on every call would be simpler still, but I do not want that. I cannot assume chooseDefault returns the same object each time or that it is cheap, and a caller may hold on to the result. So I remember the names the current default was chosen from, and compare them with the names of the moment using Arrays.equals. If nothing has changed, the very same object comes back as today. The comparison is sensitive to order, which is right, since the order may well matter to chooseDefault.

For the same reason the array passed to chooseDefault keeps its duplicates and its order: entries in list order, source before target within each entry. In the example x.TargetDriver appears twice in that array. Only getDriverNames removes repeats, giving x.SourceDriver, x.TargetDriver, y.OtherDriver in order of first appearance. Putting the filter into the shared walk would quietly change what chooseDefault is given, and I have no reason to do that.

Reading the list later than construction brings risks the constructor does not have. The loop casts every entry to DialectRegistry, and its comment warns of a ClassCastException for any other type. In practice an entry of another type added afterwards is harmless today to getDefaultDriver, because that method never walks the list. If I kept the bare cast, a call that cannot fail now would start to throw. I therefore test the type first and let a foreign entry, or a null one, contribute no names.

An export type that is still being set up is a similar case. Its source or target may probably be null for a while, and the present loop would call getDriverClassNames on it regardless. Reading the default in the middle of that should not blow up, so a missing dialect is skipped while the other side still counts. Once the missing side is filled in, the names differ from the remembered ones and the default is reconsidered without anyone having to announce it.

The emptied list needs a decision. If a caller clears it, there are no names, and what chooseDefault does with an empty array still has to be checked. Today the caller would keep getting the startup default, so I keep the last chosen one whenever there is nothing to choose from. The remembered names are left alone too, so putting the same entries back in the same order does not trigger a new choice. The constructor still passes whatever it finds straight to chooseDefault, so the choice at startup has the same input as before.

To avoid two versions of the walk, the per-entry part moves into its own method, driverNamesOf, which both collectDriverNames and getConfigsForDriver use. That way an entry is reported for a driver exactly when its names are also among those offered. In the example, getConfigsForDriver with x.TargetDriver returns both entries, with y.OtherDriver only the added one, and with an unknown name an empty list. Both new queries return fresh lists, so a caller altering a result does not touch the configuration.

Some comments have to move with the behaviour. The one in getInstance claims a single choice of default and becomes false, so it should speak of the shared list instead. The one in initFields says the names come from the default dialect alone, which from now on holds only until a caller adds something. The getConfigs comment should mention that drivers follow the list. The constructor's note on ordering remains accurate, because the first choice still reads configs after initFields has filled it.

One cost is that getDefaultDriver now iterates over the list and may write two fields. The list is a plain ArrayList without synchronization, so changing it on one thread while another asks for the default is unsafe, where the old getter merely read a field. Access is probably confined to the user interface thread, given the titles this class carries, but that should be checked. Locking only the getter would not help, since callers modify the list directly.

A test should first pin down that two calls on an untouched list return the same object. It should then add an export type through getConfigs and check that the default equals what chooseDefault gives for the combined names, and that removing the type brings back the former choice. Further cases are a foreign entry, an entry with one dialect missing, and an emptied list that keeps its last default. For the queries, a driver shared by two export types should appear once in the names and yield both entries in list order. As the instance is shared, each test has to restore the list afterwards.

@@ -4,6 +4,7 @@
 import com.valsalia.data.export.dialect.DialectDescriptor;
 import com.valsalia.data.export.driver.config.DriverConfigs;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +39,14 @@
     private String addConfigText = null;
 
     /**
-     * The default Driver.
+     * The default Driver, chosen from defaultDriverNames.
      */
     private Comparable defaultDriver = null;
+
+    /**
+     * The driver names that were configured when the default Driver was last chosen
+     */
+    private String[] defaultDriverNames = null;
 
     private String homepageUrl = "";
 
@@ -52,7 +58,7 @@
         // collectDriverNames reads it to choose the default driver.
         configs = new ArrayList();
         this.initFields();
-        defaultDriver = DriverConfigs.chooseDefault(this.collectDriverNames());
+        this.chooseDefaultDriver(this.collectDriverNames());
     }
 
     private void initFields() {
@@ -61,8 +67,8 @@
         subtitle = "Config Sybase/HXTT Ecxel JDBC";
         addConfigText = "add New Sybase/HXTT Ecxel JDBC Config";
         homepageUrl = "http://www.acme.example/Sybase2excel.html";
-        // Only the default dialect is registered, so the driver names come from its source and
-        // target alone.
+        // Only the default dialect is registered here, so the driver names come from its source
+        // and target alone until a caller adds to configs.
         configs.add(DialectRegistry.defaultDialect);
 
     }
@@ -71,29 +77,96 @@
         List names = new ArrayList();
         Iterator it = this.configs.iterator();
         while (it.hasNext()) {
-            // Each entry of configs is cast to DialectRegistry, so any other type added there
-            // throws ClassCastException.
-            DialectRegistry type = (DialectRegistry) it.next();
-            DialectDescriptor source = type.getSource();
-            DialectDescriptor target = type.getTarget();
-            names.addAll(source.getDriverClassNames());
-            names.addAll(target.getDriverClassNames());
-        }
-
+            names.addAll(this.driverNamesOf(it.next()));
+        }
+
+        // Names used by several export types are repeated here.
         return (String[]) names.toArray(new String[0]);
     }
 
     /**
+     * Collects the driver names of one entry of configs, those of its source first
+     */
+    private List driverNamesOf(Object config) {
+        List names = new ArrayList();
+        // Callers can add to the live list, so an entry may be of any type. Only a
+        // DialectRegistry offers drivers.
+        if (config instanceof DialectRegistry) {
+            DialectRegistry type = (DialectRegistry) config;
+            this.addDriverNames(names, type.getSource());
+            this.addDriverNames(names, type.getTarget());
+        }
+        return names;
+    }
+
+    private void addDriverNames(List names, DialectDescriptor dialect) {
+        // An export type that is still being set up may lack its source or target.
+        if (dialect != null) {
+            names.addAll(dialect.getDriverClassNames());
+        }
+    }
+
+    private void chooseDefaultDriver(String[] names) {
+        defaultDriver = DriverConfigs.chooseDefault(names);
+        defaultDriverNames = names;
+    }
+
+    /**
      * Returns the list of the configured export types
      *
      * @return the list
      */
     public List getConfigs() {
-        // Returns the live list, so additions made by callers change the configured export types.
+        // Returns the live list, so changes made by callers change the configured export types
+        // and the drivers derived from them.
         return configs;
     }
 
+    /**
+     * Returns the names of all drivers that the configured export types can use
+     *
+     * @return a new list holding each name once, in the order of the export types
+     */
+    public List getDriverNames() {
+        List names = new ArrayList();
+        String[] all = this.collectDriverNames();
+        for (int i = 0; i < all.length; i++) {
+            if (!names.contains(all[i])) {
+                names.add(all[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the configured export types that use a driver for their source or target
+     *
+     * @param driverName the class name of the driver
+     * @return a new list, empty if no export type uses the driver
+     */
+    public List getConfigsForDriver(String driverName) {
+        List matches = new ArrayList();
+        Iterator it = this.configs.iterator();
+        while (it.hasNext()) {
+            Object config = it.next();
+            if (this.driverNamesOf(config).contains(driverName)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the default driver for the export types that are configured now
+     *
+     * @return the default driver
+     */
     public Comparable getDefaultDriver() {
+        String[] names = this.collectDriverNames();
+        // Without any names there is nothing to choose from, so the last default stays.
+        if (names.length > 0 && !Arrays.equals(names, defaultDriverNames)) {
+            this.chooseDefaultDriver(names);
+        }
         return defaultDriver;
     }
 
@@ -112,7 +185,7 @@
      * @return the signle instance
      */
     public static ExportInfo getInstance() {
-        // Created when the class is loaded, so the default driver is chosen only once.
+        // Created when the class is loaded, so all callers share one list of export types.
         return instance;
     }
 
